Starring a task through updateFlagSql does not stick: the flag can read back as unstarred, and entities already loaded go on showing the old value. After the call, a fresh lookup should return the flag that was requested, so the user's star is not lost.

updateFlagSql issues an UPDATE with two binds, the flag and then the id, and turns both into strings. For starred = true and taskId = 42 it binds "true" and "42". The id does no harm, because SQLite converts numeric text when comparing it with an integer column. The flag is the problem. greenDAO stores a boolean property as integer 1 or 0 and reads it back by testing a number against zero. The word "true" has no numeric form, so SQLite keeps it as text, and Android's cursor yields 0 when asked for it as a number. The star therefore reads back as false. Unstarring only looks right because "false" also comes out as 0. This rests on Flag being a plain boolean property without a converter, which is probably so but should be checked in the entity.

There is a second cause in the same place. The raw statement bypasses greenDAO's identity scope, and the existing comment admits that loaded instances keep their old flag. A later query that hits the same key gets the cached instance back, so even a correctly written column can stay hidden. Worse, saving that stale instance would write the old flag over the new one.

I bind starred ? 1 : 0 and the id as a number, so the same call now sends 1 and 42, and starred = false sends 0. I then clear the session inside the same Runnable, after the UPDATE. Loading the row and saving it through the DAO would also fix both problems, but it would give up the single-column write that is the point of this method. Clearing drops every cached entity, so later loads create new instances; an object a caller already holds still keeps its old flag until it is fetched again.

Rows that already contain the text are not repaired; they read as unstarred until their flag is next written. A test should load a task, star it through this method, let the handler run, then fetch it again and expect true, and repeat with false. It should also check that the stored value is the integer 1, and that an unknown id changes no row.

@@ -445,7 +445,8 @@
 
     /**
      * Writes one column with raw SQL instead of loading and saving the entity; an id with no row
-     * updates nothing.
+     * updates nothing. The session is cleared afterwards, so later queries see the new flag, but
+     * entity instances a caller already holds keep their old one.
      */
     public void updateFlagSql(final long taskId,final boolean starred) {
         handler.post(new Runnable() {
@@ -460,10 +461,13 @@
                 // bind values below must come in that order: flag first, then id.
                 String updateApi = SqlUtils.createSqlUpdate("TASK_ENTITY", new String[]{TaskEntityDao.Properties.Flag.columnName},
                         new String[]{TaskEntityDao.Properties.Id.columnName});
-                // Both values are bound as text: the flag as "true" or "false", the id as its
-                // decimal digits. The session is not cleared, so entity instances loaded earlier
-                // keep their old flag.
-                dao.getDatabase().execSQL(updateApi, new String[]{"" + starred, "" + taskId});
+                // The flag is bound as 1 or 0, the form in which greenDAO stores a boolean
+                // property; the text "true" would read back as false.
+                dao.getDatabase().execSQL(updateApi, new Object[]{starred ? 1 : 0, taskId});
+                // Raw SQL bypasses the session's cache; without clearing it, a later query could
+                // return the cached entity with the old flag, and saving that entity would undo
+                // this update.
+                session.clear();
             }
         });
 
